Holding the right mouse button on a slot repeats the grab on a fixed schedule: one tick, then ten, five and two ticks, then every tick. Every screen built on this base gets exactly that timing. Some screens need it slower. Others should not repeat at all, for example where each right click should act exactly once, and today they have no way to say so short of copying the whole click handling. Subclasses should be able to choose the starting interval and the lowest interval, or turn the repeat off. Screens that choose nothing must behave exactly as now.

Today a right click on a slot that `rightClickTransferHook` does not consume starts a hold. The click handler sets `rightClicked`, `maxCooldown = 10`, `cooldown = 1` and `rcslot`. Then `performRightClickTick` counts `cooldown` down each tick. When it reaches zero, it resets `cooldown` to `maxCooldown`, halves `maxCooldown` with `Math.max(1, maxCooldown / 2)` while it is above 1, and sends a code-1 `PacketGrabItem`. Both numbers, 10 and 1, are literals, so a subclass such as the inventory screen has no say in the pace.

I want two overridable hooks next to the right-click state fields. `getRightClickRepeatDelay` returns 10 and gives the interval between the first and second grab. `getRightClickMinInterval` returns 1 and gives the floor the halving may reach. The class already extends through overridable methods like `handleTransfer`, `onSlotChange` and `onTransferInto`. Methods fit that pattern better than public mutable fields, because a subclass can compute the value from its own state when each click happens.

I also considered making `maxCooldown` and `cooldown` the knobs, since they are already protected. But they are runtime state that the click handler overwrites on every press, so assigning them in a constructor would do nothing. That is why the click handler now reads `getRightClickRepeatDelay()` at the moment the hold starts.

For turning the repeat off, a delay of zero or less seems the natural signal, and it needs no third method. The first grab still fires on the next tick because `cooldown` is still set to 1. In the tick, after sending the grab, a `maxCooldown` of zero or less clears `rightClicked` and returns, so no second grab follows. Otherwise `cooldown` takes `maxCooldown` and the halving runs against `Math.max(1, getRightClickMinInterval())`. The clamp keeps a floor of 0 or below from ever leaving `cooldown` at zero. I move the send before the reset so the one-shot check can end the hold after the grab. Nothing else runs between the two, so the order has no other effect.

With the defaults, delay 10 and floor 1, the new code is the old code. The first grab fires when `cooldown` drops from 1 to 0. Then `cooldown` becomes 10 and `maxCooldown` becomes 5, then 5 and 2, then 2 and 1. After that `maxCooldown > 1` is false and it stays 1. So grabs come after 1, 10, 5 and 2 ticks and then every tick, which is what the comment already says. With delay 10 and floor 3 the intervals are 1, 10, 5, 3, 3 and so on, because `Math.max(3, 5 / 2)` gives 3 and `3 > 3` stops further halving.

There are edge cases. If a subclass gives a delay below its floor, for example delay 2 and floor 5, then `maxCooldown > floor` is false from the start and the interval stays 2. I document this in the tick method's comment rather than silently raising the delay, because raising it would quietly change what the subclass asked for. A negative delay acts like zero. Moving onto another slot still cancels the hold through the `rcslot == cslot` check, and releasing the right button still clears `rightClicked` in the release handler. Both paths are untouched.

Besides the two new methods, the hold setup and the tick body change. The comment above `performRightClickTick` has to change too, because its "floor of 1" and the fixed sequence only hold for the defaults. The class comment at the top lists the subclass hooks, so I add the two new methods there to keep it true. The unused `amount` field stays as it is, and the packet codes and fields sent to the server do not change.

A test should pin down four things. First, with default hooks the code-1 grabs fire on ticks 1, 11, 16, 18, 19, 20 and onward after the press. Second, a delay of 0 yields exactly one grab and leaves `rightClicked` false. Third, a floor of 3 never lets the interval drop under 3. Fourth, a delay below the floor is kept unchanged.

@@ -3,7 +3,9 @@
  * widgets gathered from a Forge event, and turns mouse actions on slots into grab or transfer
  * packets sent to the server. Rendering finds the hovered slot and stores it in cslot, and the
  * per-tick right-click repeat reads that field. Subclasses hook in through handleTransfer,
- * onSlotChange and onTransferInto. The cursor is swapped for the fave cursor while the fave
+ * onSlotChange and onTransferInto, and can tune the right-click repeat through
+ * getRightClickRepeatDelay and getRightClickMinInterval. The cursor is swapped for the fave
+ * cursor while the fave
  * modifier is held over a slot that can hold faves.
  */
 package org.evralor.terraria.client.gui.api;
@@ -369,6 +371,25 @@
 	 */
 	protected int cooldown, maxCooldown, amount;
 	protected ItemSlot rcslot;
+	
+	/**
+	 * Ticks between the first and second grab of a held right-click; each later interval is half
+	 * of the one before. Zero or less makes a held right-click send a single grab and stop.
+	 * Defaults to 10.
+	 */
+	protected int getRightClickRepeatDelay()
+	{
+		return 10;
+	}
+	
+	/**
+	 * Lowest interval, in ticks, that the halving may reach. Values under 1 count as 1. Defaults
+	 * to 1.
+	 */
+	protected int getRightClickMinInterval()
+	{
+		return 1;
+	}
 	
 	/**
 	 * Returns the first slot in container order whose bounds contain the point, or null if none
@@ -513,7 +534,7 @@
 					return;
 				
 				rightClicked = true;
-				maxCooldown = 10;
+				maxCooldown = getRightClickRepeatDelay();
 				// A cooldown of 1 makes the first repeat grab fire on the next tick.
 				cooldown = 1;
 				amount = 1;
@@ -545,9 +566,11 @@
 	}
 	
 	/**
-	 * Sends a code-1 grab while the hold stays on the starting slot. The interval halves down to a
-	 * floor of 1: grabs fire after 1, then 10, 5, 2 ticks, then every tick. Leaving the slot
-	 * cancels the hold.
+	 * Sends a code-1 grab while the hold stays on the starting slot. The interval starts at
+	 * getRightClickRepeatDelay and halves down to getRightClickMinInterval: with the defaults 10
+	 * and 1, grabs fire after 1, then 10, 5, 2 ticks, then every tick. A start delay at or under
+	 * the floor is kept as it is. With a delay of zero or less only the first grab is sent.
+	 * Leaving the slot cancels the hold.
 	 */
 	public void performRightClickTick()
 	{
@@ -556,10 +579,17 @@
 			cooldown--;
 			if(cooldown <= 0)
 			{
+				Net.sendToServer(new PacketGrabItem().fill(rcslot.getSlotNumber(), ((ContainerTerraria) getContainer()).field_75152_c, 1, KeybindContext.createFromKeyboardI()));
+				// A non-positive delay turns the hold into a single grab.
+				if(maxCooldown <= 0)
+				{
+					rightClicked = false;
+					return;
+				}
 				cooldown = maxCooldown;
-				if(maxCooldown > 1)
-					maxCooldown = Math.max(1, maxCooldown / 2);
-				Net.sendToServer(new PacketGrabItem().fill(rcslot.getSlotNumber(), ((ContainerTerraria) getContainer()).field_75152_c, 1, KeybindContext.createFromKeyboardI()));
+				int floor = Math.max(1, getRightClickMinInterval());
+				if(maxCooldown > floor)
+					maxCooldown = Math.max(floor, maxCooldown / 2);
 			}
 		} else rightClicked = false;
 	}
